The lightness helpers only behave for non-negative amounts. Passing a negative factor to darken, or a negative percent to lighten, moves lightness the other way but skips the clamp for that direction. The HSL value then leaves 0..1, and out-of-range saturation or value reaches the colour conversion. Converting back from HSL also divides by zero whenever the result is pure black. Callers need one signed way to shift lightness, with darken and lighten acting as mirrors of each other. Results should always stay in range, and current outputs for positive amounts must not change.

Today darken(int, int) and lighten(int, int) are two near-identical copies of the same steps. Each converts the colour to HSV with Color.colorToHSV and then to HSL through hsv2hsl. It moves the third component, the lightness, clamps it, and converts back through hsl2hsv into Color.HSVToColor with the original alpha. The only differences are the sign of the shift and which bound is clamped. darken subtracts factor / 100 and clamps only below 0. lighten adds percent / 100 and clamps only above 1.

The one-sided clamp is the weakness. Both methods take a plain int, and nothing stops a caller from passing a negative number. Take darken(Color.RED, -60). Red comes out of hsv2hsl as hue 0, saturation 1, lightness 0.5. Subtracting -0.6 gives lightness 1.1, and the clamp at 0 never triggers. In hsl2hsv, v is 1.1, so s becomes 1 * (1 - 1.1) = -0.1. v becomes 1.0, and the final saturation is 2 * -0.1 / 1.0 = -0.2. A negative saturation goes into HSVToColor, which is outside the range HSV defines. lighten(Color.RED, -60) fails the mirror way. Lightness drops to -0.1, and hsl2hsv produces a value of -0.2 with saturation 1. Whatever the platform then does with those numbers, the helpers should not be producing them.

The second problem is in hsl2hsv itself. hsv2hsl already guards black and white, with a comment noting that dividing by 0 there would give NaN. The inverse has no such guard. When lightness is 0, s becomes s * 0 = 0, v becomes 0, and the final step computes 2 * 0 / 0, which is NaN. This is not exotic. darken(Color.RED, 80) clamps lightness to exactly 0, and the tests expect Color.BLACK from that call. The black comes out only because a value of 0 makes the hue and saturation irrelevant, and a NaN saturation still travels through the conversion.

My plan is to move the shared steps into one private helper, shiftLightness(int color, float delta). It adds the delta in HSL lightness units and clamps to 0..1 in both directions. darken, lighten and a new public adjustLightness(int color, int percent) all delegate to it. adjustLightness is the signed entry point the task asks for: positive values lighten, negative values darken, and the result always stays in range. Because darken and lighten share one code path, a negative factor to darken now behaves exactly like the same positive percent to lighten, and the reverse.

I considered keeping the two methods and just adding the missing clamp to each. That would work, but the two bodies would still be copies that can drift apart again, and there would still be no single signed call. I also considered having darken call adjustLightness(color, -factor). Negating an int overflows for Integer.MIN_VALUE: -Integer.MIN_VALUE is Integer.MIN_VALUE, so that call would darken fully when the caller asked for the opposite. Working in float avoids this. darken passes -((float) factor / 100) straight to the private helper, and lighten and adjustLightness pass (float) percent / 100.

The delegation must keep today's outputs exactly. For darken, the old expression is hsl[2] - ((float) factor / 100) and the new one is hsl[2] + (-((float) factor / 100)). In IEEE floating point, a - b and a + (-b) are the same operation, so the rounding is bit-for-bit identical. lighten computes the same (float) percent / 100 it always did. The extra clamp cannot trigger for non-negative amounts, because hsv2hsl returns lightness l / 2. Here l = (2 - s) * v with s and v in 0..1, so lightness starts within 0..1. Subtracting a non-negative amount cannot push it above 1, and adding one cannot push it below 0. So the tested values stay as they are: 0xFFFF6666 and 0xFF990000 for red at 20, and white and black at 80. The default darken(int) still passes 8, so the status-bar colour set from it in BaseActivity is unaffected. darken(Color.WHITE) still gives lightness 1 - 0.08 = 0.92, a value of 0.92 and zero saturation, which is 0xFFEBEBEB.

For the hsl2hsv guard I am mirroring the style of hsv2hsl. When v ends up at 0, saturation is set to 0 instead of dividing. The only way v reaches 0 is a lightness of 0, since s is the saturation multiplied by a non-negative factor. So this touches nothing but the black case. With the guard, darken(Color.RED, 80) still yields value 0, now with saturation 0 instead of NaN. The colour is still black, and the input handed to HSVToColor is well defined.

Under the new lines, the earlier examples come out sensibly. darken(Color.RED, -60) shifts lightness to 1.1 and clamps it to 1. hsl2hsv then gives s = 1 * (1 - 1) = 0, v = 1, saturation 0, which is white, the same as lighten(Color.RED, 60). lighten(Color.RED, -60) clamps to 0 and gives black through the guarded path. adjustLightness(Color.RED, -20) matches darken(Color.RED, 20), 0xFF990000, and adjustLightness(Color.RED, 20) matches lighten(Color.RED, 20), 0xFFFF6666.

Comments need to follow the code. The worked examples that lived inside darken and lighten move into the helper, so they describe the two-sided clamp. The darken and lighten javadocs say what a negative amount now does. The class comment gets a line saying lightness can be shifted either way and stays in range. The Chinese javadoc on the default darken(int) stays, since that method does not change.

Tests should pin down several things. adjustLightness with plus and minus 20 on red should match lighten and darken. darken with a negative factor should equal lighten with the matching positive percent, and the reverse, including clamping to white and black at 60. Integer.MIN_VALUE passed to darken should give white, and the same value passed to lighten should give black. The existing five assertions should still hold unchanged. A check that alpha survives a negative shift, for example on a half-transparent red, would also be worth having, since the helper still passes Color.alpha(color) through.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 
 /**
- * Color additional functions
+ * Color additional functions.
+ * Lightness can be shifted in both directions; the result always stays inside the valid
+ * HSL range.
  */
 public class ColorUtil {
 
@@ -20,37 +22,49 @@
      * Darken given color to given percent.
      *
      * @param color  Input color that should be darken.
-     * @param factor Percent by which the lightness is lowered.
+     * @param factor Percent by which the lightness is lowered. A negative factor raises the
+     *               lightness instead, the same as {@link #lighten(int, int)}.
      * @return Returns a darker version of given color.
      */
     public static int darken(int color, int factor) {
-        float[] colorHsv = new float[3];
-        Color.colorToHSV(color, colorHsv);
-        float[] hsl = hsv2hsl(colorHsv);
-        // factor is in percentage points of HSL lightness: lightness 0.50 with the default 8
-        // becomes 0.42. The result is clamped at 0.
-        hsl[2] = hsl[2] - ((float) factor / 100);
-        if (hsl[2] < 0) {
-            hsl[2] = 0;
-        }
-        float[] hsv = hsl2hsv(hsl);
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return shiftLightness(color, -((float) factor / 100));
     }
 
     /**
      * Lighten given color to given percent.
      *
      * @param color Input color that should be lighten.
-     * @param percent Percent of lightness
+     * @param percent Percent of lightness. A negative percent lowers the lightness instead,
+     *                the same as {@link #darken(int, int)}.
      * @return Returns a lighter version of given color.
      */
     public static int lighten(int color, int percent) {
+        return shiftLightness(color, (float) percent / 100);
+    }
+
+    /**
+     * Shift the lightness of given color by given percentage points.
+     *
+     * @param color   Input color whose lightness should change.
+     * @param percent Percentage points added to the HSL lightness; positive values lighten,
+     *                negative values darken.
+     * @return Returns the adjusted color, keeping the alpha of the input.
+     */
+    public static int adjustLightness(int color, int percent) {
+        return shiftLightness(color, (float) percent / 100);
+    }
+
+    private static int shiftLightness(int color, float delta) {
         float[] colorHsv = new float[3];
         Color.colorToHSV(color, colorHsv);
         float[] hsl = hsv2hsl(colorHsv);
-        // percent adds points of lightness, e.g. 0.50 with 20 becomes 0.70, clamped at 1.
-        hsl[2] = hsl[2] + ((float) percent / 100);
-        if (hsl[2] > 1) {
+        // delta is in HSL lightness units: lightness 0.50 shifted by -0.08 becomes 0.42 and by
+        // 0.20 becomes 0.70. The result is clamped to 0..1 in both directions, so a negative
+        // amount can never push it out of range.
+        hsl[2] = hsl[2] + delta;
+        if (hsl[2] < 0) {
+            hsl[2] = 0;
+        } else if (hsl[2] > 1) {
             hsl[2] = 1;
         }
         float[] hsv = hsl2hsv(hsl);
@@ -85,7 +99,8 @@
         // 1.0.
         s = s * (v < 0.5 ? v : (1 - v));
         v = (v + s);
-        s = 2 * s / v;
+        // Black (v = 0) has no saturation; dividing by 0 there would give NaN, as in hsv2hsl.
+        s = v == 0 ? 0 : 2 * s / v;
         float[] hsv = {h, s, v};
         return hsv;
     }
